When a WeChat pay callback reaches the payment result screen, the log holds one line with the error code and error text, and nothing about where the user was sent. Several outcomes leave no trace: a callback the WeChat API does not recognise, a non-pay response, an unexpected error code that leaves the screen open, and a result page opened with an empty address. Diagnosing a stuck or blank payment screen therefore means guessing. Each routing decision should be logged together with the pending-order state it was based on. The user-facing behaviour must not change.

The activity exists to turn a WeChat pay response into a navigation decision. The decision depends on two inputs. One is the response: its type and errCode. The other is the static pending-order state in PayConfig: pendingOrderId, payPending, pendingOrderType and pendingServiceName. Today the only record of any of this is the first line of onResp, "onPayFinish, errCode = ..., errStr = ...". After that line the code branches eight ways without saying which branch it took. Because the state is static and shared, its value at the moment the callback arrives is exactly what someone debugging a wrong redirect needs. It is never logged.

Several paths are silent in a way that looks like a hang to the user. First, onCreate and onNewIntent call wxApi.handleIntent and ignore its boolean result. When the intent is not recognised as a WeChat callback, neither onReq nor onResp probably ever runs, and the pay_result layout just sits there. Second, a response whose type is not 5 returns straight away. Third, outside a pending payment only ERR_COMM and ERR_USER_CANCEL are acted on. The comment says outright that any other code leaves the activity open, and that path logs nothing at all. Fourth, the ERR_COMM branch passes PayConfig.pendingServiceName to openResultPage without checking it. If that value is empty, WebActivity2_ is started with an empty url and this activity finishes, so the user lands on a blank page with no clue in the log.

onReq already logs, but only req.toString(). On most objects that is a class name and a hash, so it says nothing useful about the request. It is logged at error level, which suits a callback that a pay entry screen does not expect, so I keep that level. I replace the text with the request type and its transaction.

I want a few small private helpers rather than string concatenation repeated at every call site. describePendingState formats the four PayConfig fields. describeResponse formats the response's type, errCode with a readable name, errStr, transaction and openId. Those last two are public fields on the SDK's BaseResp, next to errCode and errStr. errCodeName maps the codes declared in BaseResp.ErrCode to short names, since "-3" in a log is much less helpful than "SENT_FAILED". I write it as a switch over those constants, which are compile-time ints, and fall back to "UNKNOWN" so that new codes still print their number. Keeping these as private statics means no caller sees a new name, and PayFinishRunnable and PayStatusContinuation, which construct against this activity, are untouched.

For the intent handling I route both onCreate and onNewIntent through one private method. It logs the source and the intent action, calls wxApi.handleIntent exactly as before, and reports at error level when the result is false. The alternative is to inline the check twice. That invites the two copies drifting apart, and the two entry points exist only to feed the same callback. onNewIntent still calls setIntent before handing the intent over, so getIntent stays current exactly as its comment says.

Where should each decision be logged? I prefer putting the line inside the method that performs the navigation, so that whoever calls it, the log states where the user went. startPayCenter logs that it returns to PayCenterActivity with result false and the code. notifyPayResult logs that the result is only being reported because no pending order id is set, which is the one reason onResp calls it. openResultPage logs the url, and uses DebugLog.error together with the pending state when the url is empty. That covers both the ERR_COMM path and the cancel path without a check at each call site. The empty-url case still opens the page and finishes the activity exactly as now. It is only made visible.

In onResp the entry line becomes a single richer line: the described response followed by the described pending state. The non-pay early return gets a debug line naming the type, which requires braces around the return. The user-cancel branch currently has a braceless if/else. I add braces so the else can log that it closes the screen because pendingOrderType does not start with http, then call finish() as before. The cancel branch gains a trailing else for every other error code outside a pending payment. It logs at error level and does nothing else, so the existing comment about the activity staying open remains true. Finally, right after paySucceeded is reset, a debug line records that the payment reported success and that the server status query is starting, along with the pending state.

I deliberately do not touch the onSuccess/continueWith chain. The failure side goes to the shared UUMS.REQUEST_FAILED_CONTINUATION, which presumably does its own reporting. Wrapping it here would change which continuation handles errors. The status reply itself is handled by PayStatusContinuation and the runnables it dispatches to. Those live elsewhere and are not this activity's business.

Take ERR_SENT_FAILED (-3) arriving with pendingOrderId "1001" and payPending false. Today the log holds "onPayFinish, errCode = -3, errStr = ..." and then nothing. The screen stays on the result layout and there is no indication why. With the new lines the log first shows the response as type=5, errCode=-3 (SENT_FAILED) together with pendingOrderId=1001 and payPending=false. It then shows an error line saying errCode -3 (SENT_FAILED) is not handled outside a pending payment and the screen stays open, followed by the same state. The behaviour is identical: no navigation, no finish.

Take ERR_COMM (-1) with pendingOrderId set, payPending false and pendingServiceName empty. Today openResultPage("") starts WebActivity2_ with an empty url and finishes, and the log only has the errCode line. Afterwards the same navigation happens, but an error line precedes it saying the result page is opened with an empty url, listing all four pending fields. It is then obvious that the cause is the stale or missing service name and not the WebView.

Some edge cases. describePendingState is called from openResultPage, which is package-level and probably only reached from this activity's own flow. Since it only reads statics, calling it from any thread is harmless. String concatenation of null fields prints "null", which is what I want in a diagnostic line, so no null handling is needed in the helpers. The response's errStr and transaction may be null for pay responses. That prints the same way and cannot throw. getIntent() in onCreate is non-null for a launched activity, so reading its action is safe. The old "onPayFinish" wording disappears from the log. Nothing in the program should depend on log text, and no user-visible string, extra key or intent target changes.

A test should pin down that routing is unchanged for every errCode in both payPending states. Success starts the query, pending errors go to PayCenterActivity with "result" false and "code", ERR_COMM opens pendingServiceName, cancel opens an http pendingOrderType or finishes, and other codes neither navigate nor finish. With a capturing DebugLog, it should also assert that the unhandled-code path and the empty-url path emit their error lines, and that a false result from handleIntent is reported.

@@ -41,10 +41,68 @@
     boolean paySucceeded = false;
 
     /**
+     * Summarises the static pending-order state in PayConfig, so that each routing decision in
+     * onResp can be traced back to the state it was made from.
+     */
+    private static String describePendingState() {
+        return "pendingOrderId=" + PayConfig.pendingOrderId
+                + ", payPending=" + PayConfig.payPending
+                + ", pendingOrderType=" + PayConfig.pendingOrderType
+                + ", pendingServiceName=" + PayConfig.pendingServiceName;
+    }
+
+    /**
+     * Summarises a WeChat response: its type, error code and name, error text, transaction and
+     * open id.
+     */
+    private static String describeResponse(BaseResp resp) {
+        return "type=" + resp.getType()
+                + ", errCode=" + resp.errCode + " (" + errCodeName(resp.errCode) + ")"
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction
+                + ", openId=" + resp.openId;
+    }
+
+    /**
+     * Gives a short readable name for a WeChat error code; unknown codes map to UNKNOWN.
+     */
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Passes intent to the WeChat API and logs when it is not recognised as a WeChat callback,
+     * since then no onReq or onResp is expected and the result screen stays empty.
+     */
+    private void handleWxIntent(Intent intent, String source) {
+        DebugLog.debug(TAG, source + ": handling intent, action = " + intent.getAction());
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            DebugLog.error(TAG, source + ": intent was not handled by the WeChat API, no callback will follow");
+        }
+    }
+
+    /**
      * Returns to the pay center with result false and the WeChat error code; unlike
      * openResultPage, it does not finish this activity.
      */
     private void startPayCenter(int errCode) {
+        DebugLog.debug(TAG, "returning to PayCenterActivity with result=false, code=" + errCode);
         Intent intent = new Intent(mContext, PayCenterActivity.class);
         intent.putExtra("result", false);
         intent.putExtra("code", errCode);
@@ -52,6 +110,7 @@
     }
 
     private void notifyPayResult(int errCode) {
+        DebugLog.debug(TAG, "no pending order id, only reporting the pay result, errCode = " + errCode);
         runOnUiThread(new PayFinishRunnable(this, errCode));
     }
 
@@ -60,6 +119,11 @@
      * back does not return here.
      */
     final void openResultPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            DebugLog.error(TAG, "opening result page with an empty url; " + describePendingState());
+        } else {
+            DebugLog.debug(TAG, "opening result page, url = " + url);
+        }
         Intent intent = new Intent(this, WebActivity2_.class);
         intent.putExtra("title", getResources().getString(R.string.order_payresult));
         intent.putExtra("url", url);
@@ -74,7 +138,7 @@
         setCustomTitle("订单支付结果");
 
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent(), "onCreate");
 
         back.setOnClickListener(new BackClickListener(this));
     }
@@ -85,23 +149,25 @@
         // setIntent keeps getIntent current for a reused instance before the new callback is
         // handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent, "onNewIntent");
     }
 
     @Override
     public void onReq(BaseReq req) {
-        DebugLog.error(TAG, req.toString());
+        DebugLog.error(TAG, "unexpected onReq, type = " + req.getType() + ", transaction = " + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        DebugLog.debug(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+        DebugLog.debug(TAG, "onResp, " + describeResponse(resp) + "; " + describePendingState());
 
         int type = resp.getType();
 
         // only pay responses (type 5) are handled here
-        if (type != 5)
+        if (type != 5) {
+            DebugLog.debug(TAG, "ignoring non-pay response of type " + type);
             return;
+        }
 
         WebView wv = (WebView) findViewById(R.id.wv_result);
 
@@ -130,10 +196,14 @@
                 } else if (ec == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     // A pendingOrderType starting with http is opened as a page; otherwise
                     // cancelling just closes the screen.
-                    if (!TextUtils.isEmpty(PayConfig.pendingOrderType) && PayConfig.pendingOrderType.startsWith("http"))
+                    if (!TextUtils.isEmpty(PayConfig.pendingOrderType) && PayConfig.pendingOrderType.startsWith("http")) {
                         openResultPage(PayConfig.pendingOrderType);
-                    else
+                    } else {
+                        DebugLog.debug(TAG, "payment cancelled without an http pendingOrderType, closing the screen");
                         finish();
+                    }
+                } else {
+                    DebugLog.error(TAG, "errCode " + ec + " (" + errCodeName(ec) + ") is not handled outside a pending payment, the screen stays open; " + describePendingState());
                 }
             }
             return;
@@ -141,6 +211,7 @@
 
         showProgress("请稍候...");
         paySucceeded = false;
+        DebugLog.debug(TAG, "payment reported success, querying server order status; " + describePendingState());
         // A zero errCode leads to a server status query. onSuccess runs only if that task
         // completes without error or cancellation, and continueWith hands those other outcomes to
         // the shared REQUEST_FAILED_CONTINUATION.
